The volume gauge in this scene has only eight steps. Any volume that reaches the top threshold looks the same, so the upper part of a longer volume range is never shown. The image table already holds a ninth segment drawable, ots_exp_25a, the next in the ots_exp_17a to 24a run that forms the gauge.

Use it as a ninth step for volumes two levels above the current top. The gauge should still redraw correctly after every volume button press, in both the main loop and the volume screen.

The gauge is drawn by the cascade that starts at label 810. GETVOLUME puts the current volume in flag 42. A chain of IFFLAG rows then tests 42 with comparison 1 against 15, 13, 11 and so on down to 1, jumping to labels 807 down to 800. Those labelled rows sit back to back. The entry point decides how many CHARACTERIN rows run before control reaches 808. Row 807 places id 17 with image 15 and row 800 places id 10 with image 8, so the gauge tops out at eight segments. Whatever volume first passes the 15 test looks exactly like 15.

The image table has seventeen entries, and position 16 is ots_exp_25a. Positions 8 to 15, ots_exp_17a to 24a, are the eight segments. The next file in that run is sitting there, and as far as I can tell no script row refers to position 16. So the ninth step is a script-only change. The drawables need nothing new, and no existing image position shifts.

I add one IFFLAG row ahead of the current top test, comparing 42 with comparison 1 against 17 and jumping to a new label 813. The step of two between thresholds continues, and comparison 1 is the same operator the other rows use, so the new row behaves like its neighbours whatever that operator does at the boundary. Row 813 goes directly before 807. Entering at 813 then places the new segment and falls through 807 to 800, the same fall-through the doc comment on commands describes. The new row uses id 18 and image 16. Ids 18 and label 813 are both free; labels 808 to 812 are already taken, so the number cannot simply follow 807.

The position follows the existing spacing. The x values step by about 20 (201, 223), so the next is 245. The y values climb by 4 to 7 per step (378, 374), so 369. It is a continuation of the pattern and still has to be checked on screen against the drawable's size.

The volume handlers also have to change. Handlers 20, 30, 50 and 60 each remove ids 17 down to 10 before jumping back to 810. If id 18 were left out, a ninth segment drawn at a high volume would stay on screen after the volume drops. So each handler gains a CHARACTEROUT for 18 as the first of its removals.

The handlers already remove ids that may not be placed; at volume 2 they still remove 17. So removing 18 when it was never drawn is the existing pattern, and probably harmless. I considered merging the four identical removal runs into one shared block, but that reshapes the control flow of all four handlers. Adding one row to each keeps them uniform with how they read today.

Two examples. With flag 42 at 15, the old cascade enters 807 and places eight segments, ids 17 to 10. The new one fails the 17 test, passes the 15 test and places the same eight. With 42 at 17, the old cascade also places eight. The new one enters 813 and places nine, id 18 at (245, 369) and then 17 to 10. Volume 0 still passes no test and goes straight to 808 with an empty gauge. Flag 47 handling at 808 is untouched, so the handlers still return to loop 200 or 202 as before.

The class comment says the handlers remove ids 17 down to 10 and the cascade places exactly ids 10 to 17. That becomes false, so both ranges change to 18. The commands comment lists the back-to-back labelled rows as 807 to 800, and it now has to mention 813 ahead of them; its example about entering at 804 stays correct. A test should step the cascade with 42 at 0, 15, 16 and 17 and count the placed ids: 0, 8, 8 and 9. It should also run each of the four handlers after a volume of 17 and confirm that id 18 is gone before the cascade redraws.

@@ -16,8 +16,8 @@
 
 /**
  * There are four volume handlers, at labels 20, 30, 50 and 60. Each moves flag 42 by one, passes
- * -42 to SETVOLUME, sets flag 47 and removes character ids 17 down to 10. It then jumps to 810,
- * which reads the volume into 42 and reruns the cascade that can place exactly ids 10 to 17, so a
+ * -42 to SETVOLUME, sets flag 47 and removes character ids 18 down to 10. It then jumps to 810,
+ * which reads the volume into 42 and reruns the cascade that can place exactly ids 10 to 18, so a
  * new id in one list needs a match in the other. Flag 47 then steers row 808: 1 returns to loop
  * 200 and 2 to loop 202, each after zeroing 47, while 0 continues to the first-run setup at 809.
  */
@@ -33,10 +33,10 @@
 	/**
 	 * Each row is an Instruction's data array. The second constructor argument is a label, 0 for
 	 * none, and the numbers passed to GOTO and as the last IFFLAG argument name those labels.
-	 * Labelled rows 807 to 800, and rows 700 then 799 to 791, sit back to back with no GOTO
-	 * between them. So a threshold cascade enters its chain at one point and runs every later row
-	 * in it. For example, entering at 804 runs five CHARACTERIN rows, 804 down to 800, then
-	 * reaches 808.
+	 * Labelled rows 813 then 807 to 800, and rows 700 then 799 to 791, sit back to back with no
+	 * GOTO between them. So a threshold cascade enters its chain at one point and runs every
+	 * later row in it. For example, entering at 804 runs five CHARACTERIN rows, 804 down to 800,
+	 * then reaches 808.
 	 */
 	private int [ ][ ] commands = new int[ ][] {
     new Instruction(this, 0  , Opcode.CHARACTERRELEASE.getValue() ).data ,
@@ -49,6 +49,8 @@
 
     new Instruction(this, 810  , Opcode.GETVOLUME.getValue(), 42 ).data  ,
 
+    new Instruction(this, 0  , Opcode.IFFLAG.getValue(), 42,   1, 17,   813 ).data  ,
+
     new Instruction(this, 0  , Opcode.IFFLAG.getValue(), 42,   1, 15,   807 ).data  ,
 
     new Instruction(this, 0  , Opcode.IFFLAG.getValue(), 42,   1, 13,   806 ).data  ,
@@ -66,6 +68,8 @@
     new Instruction(this, 0  , Opcode.IFFLAG.getValue(), 42,   1, 1,   800 ).data  ,
 
     new Instruction(this, 0  , Opcode.GOTO.getValue(), 808   ).data,
+
+    new Instruction(this, 813  , Opcode.CHARACTERIN.getValue(), 0, 18, 16, 245, 369 ).data ,
 
     new Instruction(this, 807  , Opcode.CHARACTERIN.getValue(), 0, 17, 15, 223, 374 ).data ,
 
@@ -355,6 +359,8 @@
 
 	new Instruction(this, 0, Opcode.SETFLAG.getValue(), 47, 1).data,
 
+	new Instruction(this, 0, Opcode.CHARACTEROUT.getValue(), 0, 18).data,
+
 	new Instruction(this, 0, Opcode.CHARACTEROUT.getValue(), 0, 17).data,
 
 	new Instruction(this, 0, Opcode.CHARACTEROUT.getValue(), 0, 16).data,
@@ -379,6 +385,8 @@
 
 	new Instruction(this, 0, Opcode.SETFLAG.getValue(), 47, 1).data,
 
+	new Instruction(this, 0, Opcode.CHARACTEROUT.getValue(), 0, 18).data,
+
 	new Instruction(this, 0, Opcode.CHARACTEROUT.getValue(), 0, 17).data,
 
 	new Instruction(this, 0, Opcode.CHARACTEROUT.getValue(), 0, 16).data,
@@ -403,6 +411,8 @@
 
 	new Instruction(this, 0, Opcode.SETFLAG.getValue(), 47, 2).data,
 
+	new Instruction(this, 0, Opcode.CHARACTEROUT.getValue(), 0, 18).data,
+
 	new Instruction(this, 0, Opcode.CHARACTEROUT.getValue(), 0, 17).data,
 
 	new Instruction(this, 0, Opcode.CHARACTEROUT.getValue(), 0, 16).data,
@@ -426,6 +436,8 @@
 	new Instruction(this, 0, Opcode.SETVOLUME.getValue(), -42).data,
 
 	new Instruction(this, 0, Opcode.SETFLAG.getValue(), 47, 2).data,
+
+	new Instruction(this, 0, Opcode.CHARACTEROUT.getValue(), 0, 18).data,
 
 	new Instruction(this, 0, Opcode.CHARACTEROUT.getValue(), 0, 17).data,
 
